The download label in the recommendation and game center lists can only hand the address to another app. If nothing on the device can open it, the user sees "无法打开下载地址" and is stuck, with no way to get at the link. Users who want to paste the link into a different browser or share it also have no way to do so. Long-pressing the download label should copy the item's download address to the clipboard and confirm this. When opening fails, the address should be copied automatically and the message should say so.

Today each row binds one click listener to the download label. The listener passes the bound item's getDownloadUrl() to download. That method shows "暂无下载地址" for an empty address. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws ActivityNotFoundException, it shows "无法打开下载地址" and stops. The address never leaves the adapter in any other form, so the user has nothing left to act on.

That dead end is the gap. A device with no browser, a restricted profile, or a scheme no installed app handles all end in the same toast. The address is lost to the user, even though it is a plain string that could be pasted into whatever they do have. Some users also simply prefer a different browser or a download manager. Today the only path is whichever app the system picks.

The feature has two parts. A long press on the download label copies the address to the clipboard. The failure branch of download copies the address before it reports the failure. Both parts need the same step: put a non-empty string on the clipboard and report whether that worked. So I give the adapter one private helper, copyUrl, which returns a boolean. Each caller then picks its own toast text.

I considered a confirmation dialog that offers "open" or "copy" on every tap. It would change how every download behaves today, and it needs an Activity context. The existing comment in download is explicit that the context may not be an Activity. Both activities that build this adapter pass themselves, but the adapter is written not to depend on that, and a dialog would break that promise. A long press adds a path without changing the tap, and the clipboard service is available from any Context.

The helper uses android.content.ClipboardManager and ClipData. Both are platform classes, so the only new code besides the logic is two imports next to the existing android.content ones. getSystemService could in principle return null. In that case copyUrl returns false, and the caller reports that copying failed rather than crashing. The clip label is a fixed plain-text label. It is not shown to the user in any way that matters here.

The long-press listener has to be bound the same way as the click listener: a fresh anonymous instance on every getView call, closing over the final item. That way a recycled row copies the item it now shows. I update the comment above the listeners to cover both, since it currently speaks of a single listener. onLongClick returns true in every branch. The long press is then always consumed, and a click does not also fire and start the intent after the user meant to copy.

Inside the long-press handler the empty check is repeated. This is because copyUrl is also reached from download, where the address is already known to be non-empty. For an empty address the handler shows the same "暂无下载地址" text that a tap shows, so the two gestures agree. A non-empty address that copies shows "下载地址已复制". If copying fails, it shows "无法复制下载地址".

In download, only the catch branch changes. The empty-address toast, the intent, its flag and the successful path stay exactly as they are. When ActivityNotFoundException is caught and copyUrl succeeds, the toast becomes "无法打开下载地址，已复制到剪贴板". If copying also fails, it falls back to the current "无法打开下载地址". This is the one text a user can notice changing, and it changes on purpose.

Two examples. Take an item whose address is an http link, on a device with no browser. Today a tap shows "无法打开下载地址" and the clipboard is untouched. With the change, the same tap leaves that link on the clipboard and shows the longer message. Long-pressing the label shows "下载地址已复制" and leaves the link on the clipboard, whether or not a browser exists. For an item with an empty address, a tap still shows "暂无下载地址", and a long press now shows that same text and copies nothing.

Overwriting the clipboard on an open failure is a side effect the user did not ask for directly. I accept it, because the message states it and the alternative leaves them with nothing. The successful tap path never touches the clipboard, so normal downloads do not clobber anything.

The header comment at the top and the class Javadoc describe the row's behaviour, so both have to mention the long press and the automatic copy. Otherwise they would become wrong. The constructor, getCount, getItem, getItemId and the image options are unaffected. The two activities that construct the adapter with a context and a list keep compiling and behave the same for taps that succeed.

A test should check several things. A long press on a bound row puts that row's address on the clipboard and consumes the event. After a row is recycled onto another position, a long press copies the new item's address. An empty address copies nothing and shows "暂无下载地址". When startActivity is made to throw ActivityNotFoundException, the clipboard holds the address and the combined message is shown. A successful tap leaves the clipboard as it was.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended apps to rows that show an icon, a name and a description. getView inflates a
  * row once, keeps its views in a Holder stored as the view tag, and rebinds that holder when the
- * row is reused. Tapping the download label passes the bound item's address to download. download
- * shows a toast when the address is empty or when no app can open it.
+ * row is reused. Tapping the download label passes the bound item's address to download; long
+ * pressing it copies that address to the clipboard. download shows a toast when the address is
+ * empty, and when no app can open it, it copies the address so it can be pasted elsewhere.
  */
 package com.ixrotor.yaoba.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 应用推荐/游戏中心列表：图标、名称、简介，点“下载”用浏览器打开下载地址
+ * 应用推荐/游戏中心列表：图标、名称、简介，点“下载”用浏览器打开下载地址，长按“下载”复制下载地址
  */
 public class RecommendationListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -81,12 +84,27 @@
 		holder.name.setText(item.getName());
 		holder.desc.setText(item.getDescription());
 		ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon, options);
-		// A new listener is set on every bind, so a recycled row downloads the item it now shows,
-		// not the one it showed before.
+		// New listeners are set on every bind, so a recycled row downloads or copies the item it
+		// now shows, not the one it showed before.
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				download(item.getDownloadUrl());
+			}
+		});
+		holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = item.getDownloadUrl();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(mContext, "暂无下载地址", Toast.LENGTH_SHORT).show();
+				} else if (copyUrl(url)) {
+					Toast.makeText(mContext, "下载地址已复制", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "无法复制下载地址", Toast.LENGTH_SHORT).show();
+				}
+				// Always consume the long press so the click does not also start the download.
+				return true;
 			}
 		});
 		return convertView;
@@ -104,8 +122,26 @@
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			// Nothing can open the address, so hand it to the user through the clipboard instead.
+			if (copyUrl(url)) {
+				Toast.makeText(mContext, "无法打开下载地址，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Puts a non-empty address on the clipboard. Returns false when the clipboard service is not
+	 * available, so the caller can choose its own message.
+	 */
+	private boolean copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+		return true;
 	}
 
 	class Holder {
